buildCardItems still builds cards for every column that matches curSubCategories and only marks them as filtered. A page that should not show those columns has to pick their cards out of the flat list itself. Let callers ask for filtered columns to be left out completely, with an empty result when nothing else remains. Existing calls must keep their current result, and column positions must not shift.

Today buildCardItems skips a column for one reason only: its columnDetailList is null or empty. Whether the column matches curSubCategories is worked out later, in hasEditRed, after the context and the ColumnInfo are built, and the header card receives it only as a flag. A page that wants filtered columns gone therefore has to drop the header, news block and footer of each one afterwards. It also has to repeat the rule from the file comment that a lone cover becomes an empty list.

I want the decision inside the loop, because that is where the match is already computed and where a column can be skipped as a whole. Filtering the finished list would mean checking each card type separately and handling the lone cover a second time. Asking callers to shorten columnList beforehand is worse, because columnPosition comes from indexOf on that list, so every later column would get a different number. I add a Boolean parameter, hideFiltered, that defaults to false, and I move hasEditRed up next to the check for missing details. Both reasons to skip a column then sit together, and no context is created for a column that is dropped.

Take a columnList with A (code "a") and B (code "b"), both with details, and a curSubCategories that contains only "b". The present code returns seven cards: the cover, three for A and three for B, with B marked as filtered. With hideFiltered set to true, the result is four cards: the cover and the three for A. If B comes first in columnList instead, A still has columnPosition "1", because the index is taken from the complete list. I state this in the file comment, since a reader could otherwise expect the positions to be renumbered.

A null curSubCategories leaves hasEditRed null, so I compare it with true; nothing is hidden in that case, which agrees with the existing fallback to unfiltered. When every column with details is filtered, only the cover is collected, and the existing rule for a lone cover then gives an empty list. That seems right to me, because a cover without any column is already treated as no content. Since hidden columns never reach the header card, the flag it receives is always false when the option is on. Kotlin callers that pass one argument compile as before, and JvmOverloads keeps the one-argument form available to any Java callers.

A test should pin down that the default call still returns all seven cards for the example, and that the option returns four. It should also check that A keeps position "1" behind a hidden B, that a null curSubCategories hides nothing, and that hiding every column gives an empty list.

@@ -4,10 +4,18 @@
  * share one ItemContext and one ColumnInfo. A column is filtered when any entry of
  * curSubCategories has the same columnCode. If no column qualifies, only the cover would remain,
  * so an empty list is returned instead.
+ *
+ * With hideFiltered set, a filtered column is treated like a column without details: it gets no
+ * cards at all, and if every column with details is filtered, the result is an empty list. The
+ * columnPosition of the remaining columns still refers to the complete columnList.
  */
 package unnamed
 
-fun DailyNewsInfo.buildCardItems(curSubCategories: List<ColumnSubCategory>?): List<PageCardModel> {
+@JvmOverloads
+fun DailyNewsInfo.buildCardItems(
+    curSubCategories: List<ColumnSubCategory>?,
+    hideFiltered: Boolean = false
+): List<PageCardModel> {
     val items = mutableListOf<PageCardModel>()
     //封面图
     items.add(PageCardModel.TopCoverPicModel(infoClass))
@@ -18,10 +26,15 @@
         val columnDetailList = columnInfo.columnDetailList
         // 内容不存在时不添加专栏
         if (columnDetailList.isNullOrEmpty()) return@forEach
+        // A null curSubCategories leaves hasEditRed null, and each ?: false below turns that into
+        // unfiltered for the header, news block and footer. hideFiltered hides nothing then.
+        val hasEditRed = curSubCategories?.any { it.columnCode == columnInfo.columnCode }
+        // 需要隐藏已过滤的专栏时，整个专栏都不添加
+        if (hideFiltered && hasEditRed == true) return@forEach
         val fromResource = FromResource(cpId, infoId, null, infoClass, columnInfo.columnName)
         val itemContext = ItemContext(infoClass, BoardRegistry.currentBoard(), fromResource)
         // columnPosition is the column's indexOf result in columnList, written as a string, for
-        // example "0" for the first column.
+        // example "0" for the first column. Hidden columns keep their place in this count.
         val params = ColumnInfo(
             columnPosition = columnList?.indexOf(columnInfo).toString(),
             columnName = columnInfo.columnName,
@@ -29,9 +42,6 @@
             categoryId = columnInfo.categoryId
         )
         //专栏头部
-        val hasEditRed = curSubCategories?.any { it.columnCode == columnInfo.columnCode }
-        // A null curSubCategories leaves hasEditRed null, and each ?: false below turns that into
-        // unfiltered for the header, news block and footer.
         items.add(
             PageCardModel.ListCardTopModel(
                 itemContext, params, columnInfo.columnCode, hasEditRed ?: false
